Working out which object owns the ViewModel in ChecklistsFragment takes more steps than it should. The fragment is wrapped in one provider only so that a second one can unwrap it and cast it. The extras and factory providers each test the owner's type, record the answer in a nullable local, and then test that local again. Please simplify this so the owner path reads directly and each provider makes its type decision once. The ViewModel must still come from the same store, with the same extras, factory and fallbacks, and nothing should change for other code.

The constructor prepares one thing for the ViewModel lazy: a shared ownerLazy that yields the ViewModelStoreOwner. Today it gets there in two hops. It creates a FragmentProvider holding this fragment, then hands that to a StoreOwnerProvider, whose invoke calls the first provider, keeps the result as a plain Object and casts it to ViewModelStoreOwner. Nothing else happens between the two. The fragment goes in at one end and the same fragment comes out at the other.

The cast exists only because the value is held as Object on the way through. The comment beside it already states that a Fragment is itself a ViewModelStoreOwner, so the compiler can check this if the static type is kept. If StoreOwnerProvider captures a Fragment and returns it, the indirection and the cast both go, and a mistake in that spot becomes a compile error rather than a ClassCastException when the lazy is first read.

The second awkward part is in the two providers that test the owner's type. CreationExtrasProvider asks whether owner is a HasDefaultViewModelProviderFactory, stores either the cast owner or null in factoryOwner, and then asks whether factoryOwner is null. The second question has the same answer as the first, because owner is not null when instanceof succeeds. The extras local adds to the noise, since it is only assigned and returned. ViewModelFactoryProvider goes through the same double test before it reaches its real decision, which is whether the owner's factory is usable.

I considered pulling the instanceof-or-null step into a shared static helper that both providers call. That would remove the repeated block, but it would keep the nullable intermediate, and both callers would still have to test it. Once the branch acts on the owner directly, what the two providers have in common is a single condition, and that is too little to justify a method of its own. Putting the work inside the instanceof branch is shorter and leaves each provider readable where it stands.

I also considered going further and dropping ownerLazy, passing the fragment straight to all three providers. It is tempting, because the owner here is always this fragment. But it would discard the explicit handling for owners without default extras or a default factory, and it would alter the arguments of every provider. That is a bigger decision than tidying the path, so the shared lazy stays and the three providers keep consulting the same owner through it.

Taking the real case first, suppose the fragment is an instance I will call F. Under the present lines, FragmentProvider returns F, StoreOwnerProvider casts F, and ownerLazy holds F. The extras provider then sets factoryOwner to F, finds it non-null and returns F.getDefaultViewModelCreationExtras(). Under the new lines, StoreOwnerProvider returns F itself, the instanceof test succeeds, and the same method is called on the same F. The result is identical, and it is still one call on one object.

For the other branch, imagine an ownerLazy whose value is a bare ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. At present factoryOwner becomes null, the second test fails, and the extras provider returns CreationExtras.Empty.INSTANCE. With the new lines the instanceof test fails and control falls to a direct return of CreationExtras.Empty.INSTANCE. This fragment never produces such an owner, but the providers are written to allow for it, so I want that path to behave exactly as it does now.

The factory provider needs more care, because it has two reasons to fall back: the owner lacks the interface, or its getDefaultViewModelProviderFactory returns null. The null check on the returned factory therefore has to stay, even though the null check on factoryOwner goes. I keep the factory local declared ahead of the branch, so the code after it can go on assigning the fallback to the same variable. The comment about preferring the owner's factory remains accurate and stays with the condition it explains.

Comments need attention in two places. The one in the constructor describes FragmentProvider returning the fragment and StoreOwnerProvider casting it, which would be false afterwards, so it should say that StoreOwnerProvider hands out this fragment, and keep the point about the shared lazy. The Javadoc on the captured-fragment function should describe the owner role. The nested classes involved are private, so no other file can name them. ChecklistsBaseFragment casts itself to ChecklistsFragment, and that cast depends on neither the providers nor how they are wired.

As this is meant to preserve behaviour, a test should fix the outcomes rather than the structure. With an attached fragment, I would check that getViewModel returns the same instance on repeated reads, and that a ViewModelProvider built over the fragment's own store finds that instance too. That covers the owner, the store and the factory together. The branch for an owner without defaults sits in private nested classes and cannot be reached through this fragment, so I would check it by reading the condition and not open anything up for a test.

@@ -92,12 +92,9 @@
 
   public ChecklistsFragment() {
     super();
-    // FragmentProvider returns this fragment and StoreOwnerProvider casts it to
-    // ViewModelStoreOwner. The single ownerLazy is shared by the store, extras and factory
-    // providers, so all three consult the same owner.
-    ChecklistsFragment.FragmentProvider frProvider = new ChecklistsFragment.FragmentProvider(this);
-    Lazy ownerLazy = LazyFactory.lazy(
-            new ChecklistsFragment.StoreOwnerProvider(frProvider));
+    // StoreOwnerProvider hands out this fragment as the ViewModelStoreOwner. The single ownerLazy
+    // is shared by the store, extras and factory providers, so all three consult the same owner.
+    Lazy ownerLazy = LazyFactory.lazy(new ChecklistsFragment.StoreOwnerProvider(this));
     this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
             this, Reflection.getOrCreateKotlinClass(ChecklistsViewModel.class),
             new ChecklistsFragment.ViewModelStoreProvider(ownerLazy), new ChecklistsFragment.CreationExtrasProvider(
@@ -121,35 +118,19 @@
   }
 
   /**
-   * Zero-argument function returning the fragment it captured; it is the source that
-   * StoreOwnerProvider casts.
-   */
-  private static final class FragmentProvider extends Lambda implements Function0<Fragment> {
+   * Zero-argument function returning the fragment it captured as the ViewModelStoreOwner; a
+   * Fragment is itself one, so no cast is needed.
+   */
+  private static final class StoreOwnerProvider extends Lambda implements Function0<ViewModelStoreOwner> {
     private final Fragment fragment;
 
-    public Fragment invoke() {
+    public ViewModelStoreOwner invoke() {
       return this.fragment;
     }
 
-    FragmentProvider(Fragment fragment) {
+    StoreOwnerProvider(Fragment fragment) {
       super(0);
       this.fragment = fragment;
-    }
-  }
-
-  private static final class StoreOwnerProvider extends Lambda implements Function0<ViewModelStoreOwner> {
-    private final Function0<? extends Fragment> provider;
-
-    public ViewModelStoreOwner invoke() {
-      Object fragment = this.provider.invoke();
-      // A Fragment is itself a ViewModelStoreOwner, so this cast succeeds for the fragment that
-      // FragmentProvider returns.
-      return (ViewModelStoreOwner) fragment;
-    }
-
-    StoreOwnerProvider(Function0<? extends Fragment> provider) {
-      super(0);
-      this.provider = provider;
     }
   }
 
@@ -173,23 +154,13 @@
 
     public CreationExtras invoke() {
       ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
-      HasDefaultViewModelProviderFactory factoryOwner;
       // Owners that do not implement HasDefaultViewModelProviderFactory yield CreationExtras.Empty
       // rather than null.
       if (owner instanceof HasDefaultViewModelProviderFactory) {
-        factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-      } else {
-        factoryOwner = null;
+        return ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
       }
 
-      CreationExtras extras;
-      if (factoryOwner != null) {
-        extras = factoryOwner.getDefaultViewModelCreationExtras();
-        return extras;
-      }
-
-      extras = CreationExtras.Empty.INSTANCE;
-      return extras;
+      return CreationExtras.Empty.INSTANCE;
     }
 
     CreationExtrasProvider(Lazy ownerLazy) {
@@ -204,19 +175,12 @@
 
     public ViewModelProvider.Factory invoke() {
       ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
-      HasDefaultViewModelProviderFactory factoryOwner;
-      if (owner instanceof HasDefaultViewModelProviderFactory) {
-        factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-      } else {
-        factoryOwner = null;
-      }
-
       ViewModelProvider.Factory factory;
       // Prefers the owner's default factory and falls back to this fragment's factory if the owner
       // has none or returns null. Here the owner is the same fragment, so both sources point at
       // one object.
-      if (factoryOwner != null) {
-        factory = factoryOwner.getDefaultViewModelProviderFactory();
+      if (owner instanceof HasDefaultViewModelProviderFactory) {
+        factory = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelProviderFactory();
         if (factory != null) {
           return factory;
         }
